The bottom recommendation view always shows both of its sections, related titles and recommended titles. It does this whatever the bind call receives. When one list is empty or null, that section still takes space and probably shows a header with nothing under it. When both are empty, the whole block stays on screen as an empty area at the bottom of the page.

Wanted:
- A section with no titles is left out of the layout, and the view disappears when neither section has titles.
- Callers can ask how many titles each section received, so they can adjust the surrounding layout.

Today the component is a thin pass-through. `bind` hands `relatedTitleList` to `viewRelatedList` and `recommendTitleList` to `viewRecommendList`. Each call gets the same click listener and its own `EnumYesNo` value. Nothing looks at the lists first. An empty list is bound like a full one, and a null list is passed straight to the child's `bind`. Neither the two children nor the component itself ever has its visibility touched here. So the component is only ever as hidden as the inflated layout or the caller makes it.

That is the gap. Recommendation data is naturally sparse. A title may have related works but no editorial picks, or the other way round, or neither. Under the present lines an empty section still sits in the layout. What it draws then depends on the child's own `bind`, which probably keeps its header and leaves the body empty. A caller that wants the block gone when there is nothing to recommend has to inspect the lists itself and call `setVisibility` on the component. The component offers it no method to hide only one of the sections. The decision about what is worth showing belongs in the component that owns both sections and already receives both lists together.

What I want is for `bind` to decide per section:
- A list with at least one title is bound as today and its section is made visible.
- A list with no titles, which includes null, is not bound, and its section is set to `View.GONE`.
- When both are empty, the component sets itself to `View.GONE`.
- Otherwise it sets itself to `View.VISIBLE`.

I also want to record how many titles each section received, through two int fields that start at zero. Three public accessors expose them: the two counts and a combined "has anything" check. A caller can then adjust neighbouring spacing, or skip a scroll target, without keeping its own copy of the lists.

I could instead call the child's own `hide()` for an empty section, since the component already forwards `hide()` to both children. But `hide` sits next to a collapse listener in the child's API. That suggests it may mean collapsing the section to its header rather than removing it, and I would rather not lean on semantics I have not confirmed. Plain `setVisibility` on the child views is unambiguous. The children are views in this layout, so calling it needs nothing from their API. `View` is already imported, so no new import is needed.

I could also keep calling the child's `bind` with the empty list before setting it `GONE`. I prefer not to bind an empty section at all. A section that is gone gains nothing from being filled. Skipping the call also means a null list no longer reaches the child's `bind`, which today may or may not tolerate null. The child keeps whatever it showed before, but it is not visible, and the next `bind` with titles refreshes it.

The visibility work goes into one private helper that `bind` calls last, after both counts are stored. That keeps the rule in one place: each section is visible when its count is positive, and the component is visible when `hasTitles()` is true. A small static helper turns a possibly null list into a count. It uses the null-first comparison style the file already uses for `onTouchListener`.

Two effects are visible to callers, and the task has to own them:
- The component now changes its own visibility on every `bind`. A caller that set it `GONE` and then binds non-empty lists will find it visible again. That is what a bind with data should mean, but it is a change.
- A caller that relied on seeing an empty section's header will no longer see it.

`hide()` and `setCollapseListener` are not touched and keep forwarding to both children exactly as before. The touch reporting in `onTouchEvent` and `onInterceptTouchEvent` is unrelated and stays as it is.

On the first example, `relatedTitleList` has three titles and `recommendTitleList` is an empty list. Today both children get `bind`, both stay in whatever visibility the layout gave them, and the recommend section probably renders without items. With the new lines, `relatedTitleCount` is 3 and `recommendTitleCount` is 0. Only `viewRelatedList.bind` runs. The related section is `VISIBLE`, the recommend section is `GONE`, and the component is `VISIBLE`. `hasTitles()` returns true.

On the second example, both arguments are null. Today the children receive null in their `bind` calls, and whatever they do with it shows on screen. With the new lines both counts are 0 and neither child is bound. Both sections are `GONE`, and so is the component. `hasTitles()` returns false.

Some edge cases:
- Before the first `bind`, both counts are 0 and visibility is left as inflated. `hasTitles()` then correctly reports false without hiding anything prematurely.
- Calling `bind` again with different lists recomputes both counts and all three visibilities from the new arguments, so none of those is stale from the previous call.
- The border view is left alone. I do not know whether it divides the two sections or edges the whole block, and hiding it on a guess could break the layout in the one-section case. It still goes away with the component when both sections are empty.
- I should check that the child `bind` does not itself choose to hide a section that has titles, for instance below some minimum count. If it does, my `VISIBLE` afterwards would override that choice.

The comments need to follow the code. The file header says `bind` passes the same call to both lists, which stops being true once an empty section is skipped. The class comment describes pure forwarding. The comment inside `bind` about the shared listener and distinct `EnumYesNo` values stays accurate, but it should also say that an empty section is not bound. The `hide` and `setCollapseListener` statements in the header remain correct.

A test should pin down the following:
- Four combinations of empty and non-empty lists: the resulting visibility of each section and of the component, and the two counts.
- A null list behaves exactly like an empty one and never reaches the child's `bind`.
- A `bind` with titles after a `bind` with none makes the component visible again.
- Counts and `hasTitles()` are 0 and false before any `bind`.

@@ -1,7 +1,9 @@
 /*
  * Wraps two recommendation lists, one for related titles and one for recommended titles, inflated
- * from one layout. bind and hide pass the same call to both lists, and setCollapseListener gives
- * both the same listener. An optional touch listener sees motion events from both the intercept
+ * from one layout. bind gives each list its own titles, leaves a list without titles unbound and out
+ * of the layout, and hides this view when neither list has titles. hide passes the same call to both
+ * lists, and setCollapseListener gives both the same listener. An optional touch listener sees
+ * motion events from both the intercept
  * path and this view's own touch handling, and never changes what the framework does with them.
  */
 package com.pridalio.comico.th.ui.recommendation;
@@ -25,7 +27,8 @@
 
 /**
  * Container that forwards data and state to its two child list components and reports touch events
- * to an outside observer.
+ * to an outside observer. Only sections that received titles in the last bind are shown, and the
+ * container itself is shown only when at least one section has titles.
  */
 public class VerticalBottomRecommendationComponent extends LinearLayout {
     private Context context;
@@ -42,6 +45,14 @@
      */
     private VerticalBottomRecommendationListComponent.OnCollapseListener collapseListener;
     private OnBottomRecommendationTouchListener onTouchListener;
+    /**
+     * Number of related titles given to the last bind call; 0 before the first one.
+     */
+    private int relatedTitleCount;
+    /**
+     * Number of recommended titles given to the last bind call; 0 before the first one.
+     */
+    private int recommendTitleCount;
 
     public VerticalBottomRecommendationComponent(Context context) {
         super(context);
@@ -69,15 +80,43 @@
     public void bind(List<BottomRecommendationTitleViewObject> relatedTitleList,
                      List<BottomRecommendationTitleViewObject> recommendTitleList,
                      BottomRecommendationTitleViewHolder.OnTitleClickListener onTitleClickListener) {
+        relatedTitleCount = countOf(relatedTitleList);
+        recommendTitleCount = countOf(recommendTitleList);
         // The lists get the same click listener but different EnumYesNo values, which tell the two
-        // sections apart.
-        viewRelatedList.bind(relatedTitleList, onTitleClickListener, EnumYesNo.BOTTOM_RECOMMENDATION_RELATED_C);
-        viewRecommendList.bind(recommendTitleList, onTitleClickListener, EnumYesNo.BOTTOM_RECOMMENDATION_RECOMMEND_P);
+        // sections apart. A section without titles is not bound; it is only taken out of the layout.
+        if (relatedTitleCount > 0) {
+            viewRelatedList.bind(relatedTitleList, onTitleClickListener, EnumYesNo.BOTTOM_RECOMMENDATION_RELATED_C);
+        }
+        if (recommendTitleCount > 0) {
+            viewRecommendList.bind(recommendTitleList, onTitleClickListener, EnumYesNo.BOTTOM_RECOMMENDATION_RECOMMEND_P);
+        }
+        applySectionVisibility();
     }
 
     public void hide() {
         viewRelatedList.hide();
         viewRecommendList.hide();
+    }
+
+    /**
+     * Number of related titles given to the last bind call, or 0 before the first one.
+     */
+    public int getRelatedTitleCount() {
+        return relatedTitleCount;
+    }
+
+    /**
+     * Number of recommended titles given to the last bind call, or 0 before the first one.
+     */
+    public int getRecommendTitleCount() {
+        return recommendTitleCount;
+    }
+
+    /**
+     * Whether the last bind call gave at least one section something to show.
+     */
+    public boolean hasTitles() {
+        return relatedTitleCount > 0 || recommendTitleCount > 0;
     }
 
     public void setCollapseListener(VerticalBottomRecommendationListComponent.OnCollapseListener collapseListener) {
@@ -117,6 +156,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Shows only the sections that have titles and hides this view when neither has any.
+     */
+    private void applySectionVisibility() {
+        viewRelatedList.setVisibility(relatedTitleCount > 0 ? View.VISIBLE : View.GONE);
+        viewRecommendList.setVisibility(recommendTitleCount > 0 ? View.VISIBLE : View.GONE);
+        setVisibility(hasTitles() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static int countOf(List<BottomRecommendationTitleViewObject> titleList) {
+        return null == titleList ? 0 : titleList.size();
+    }
+
     public interface OnBottomRecommendationTouchListener {
         void onTouchEvent(MotionEvent ev);
     }
